The stats screen's bowling checks would still pass if the switch to bowling left the list empty, and nothing covers choosing bowling again while it is already shown. The tests should catch both, so that missing or doubled bowling rows do not go unnoticed.

After the switch to bowling, the first test compares the size of getObservableStats() with the adapter's item count, then loops over the rows and asserts that none is a batting row. Neither check requires a row to exist. If the switch wrongly gave 0 rows, the comparison would be 0 against 0 and the loop body would never run, so the test would pass on a blank bowling list.

The smallest cure is to assert that the size is above zero between the count comparison and the loop. With 0 rows the test then fails there; with 3 bowling rows it goes on to the loop as it does today. I prefer this to a fixed expected count, which would tie the test to the exact club data. It does rest on the stand-in serving at least one bowling row, which is probably so but still has to be checked.

The second gap is repetition. The reload test compares the row count before and after a second load, because a list that is filled without being cleared would grow. Switching to bowling also changes the shown rows, so the same kind of mistake is possible there. I want a separate case that loads once, chooses bowling, notes the count, chooses bowling again and expects the same count. If 3 rows became 6, it would fail. It also needs its own check for rows above zero, since an empty list would stay at zero however often it is filled.

I keep that case on the view model alone, because the first test already covers handing the rows to the adapter. It uses the same factory, backend and wait on the live data as the reload test, so it needs no new imports. The opening comment lists what the other tests check, so it has to mention the repeated choice too. I leave the order of the bowling rows unchecked, since nothing here says what it should be.

@@ -3,8 +3,8 @@
  * ClubKotlinBackend that is stopped after each test. The first test waits on the live data and
  * checks that only batting rows are shown, in order of runs. It binds the view model to the stats
  * layout and then switches to the bowling rows, re-running the bindings each time. The other tests
- * check that the loading event is on until the rows arrive, and that a second load does not add
- * rows.
+ * check that the loading event is on until the rows arrive, and that neither a second load nor
+ * choosing bowling twice adds rows.
  */
 package stats;
 
@@ -83,6 +83,9 @@
         // adapter shows the new rows.
         binding.executePendingBindings();
         assertEquals(viewModel.getObservableStats().size(), adapter.getItemCount());
+        // An empty list would match the adapter's count and skip the loop below, so at least one
+        // bowling row is required.
+        assertTrue(viewModel.getObservableStats().size() > 0);
         for (Stats row : viewModel.getObservableStats()) {
             assertTrue(!row.isBatting());
         }
@@ -114,4 +117,17 @@
         // them a second time.
         assertEquals(rows, viewModel.getObservableStats().size());
     }
+
+    @Test
+    public void choosingBowlingTwiceShowsEachRowOnce() throws Exception {
+        StatsViewModel viewModel = new StatsFactory().createViewModel(backend.repository, backend.dispatchers);
+        viewModel.loadStats();
+        ClubKotlinBackend.await(() -> viewModel.getStatsLiveData().getValue() != null);
+        viewModel.showBowlingStats();
+        int bowlingRows = viewModel.getObservableStats().size();
+        // With no rows at all, the counts would match however often the list was filled.
+        assertTrue(bowlingRows > 0);
+        viewModel.showBowlingStats();
+        assertEquals(bowlingRows, viewModel.getObservableStats().size());
+    }
 }
